The admission check that every native call on MetadataLookupReview goes through is written out four times: in acceptReview, lookupItem, lookupTracks and cancel. Each copy has its own retry loop, its own test for a released object, its own overflow test and its own message texts. Only the one in acceptReview explains why those two counts are refused. A correction to this rule has to be made identically in four places, and a missed one would break the handle's lifetime silently. Keep the rule in one place, with results, messages and counting unchanged for callers.

The object is guarded by callCount, which the header comment describes as 1 for the owner plus one for each call in progress. Before a call may touch the native handle it has to raise that count, and it may only do so if the count is neither 0 nor Long.MAX_VALUE. That rule is the heart of this class: it decides whether a call is allowed to run against a handle that another thread may be releasing at the same moment.

Today the rule exists as four separate loops. acceptReview, lookupItem and lookupTracks each read review.callCount, test it against 0 and against Long.MAX_VALUE, and retry a compareAndSet to counter + 1L until it succeeds. cancel does the same through its local obj. The four differ only in the variable they go through and in whether a refusal ends with return null or with a bare return.

Nothing is wrong with any single loop as it stands, and I do not want to pretend there is a bug here. The weakness is that correctness depends on four copies agreeing. If someone adjusts one of them, for example how the upper limit is treated, the other three still compile and still look plausible. The explanation of why 0 and Long.MAX_VALUE are refused also sits in acceptReview alone, so a reader of lookupTracks meets two unexplained comparisons.

I move the admission into a private instance method, beginCall, which returns true once the count has been raised and false once a refusal has been reported. Each of the four methods then asks it and leaves early on false. The loop body, the order of the two tests and both message texts go over as they are, and the comment about the two refused values moves along with them, so it now covers every call.

A boolean is enough because the callers need nothing else from the loop. The three static methods declare counter only for the loop, so in those the declaration goes too. In cancel I leave the declaration of counter where it is, because the lowering in finally probably still stores its result there, and removing it would widen the change into the release side for no gain.

I considered going further and having one helper take the native call as a lambda, raise the count, clone the handle, run the call and lower the count again. That would fold in more, but the methods do not have the same shape: three of them produce a future handle and return an Object, while cancel returns nothing. A refusal would also have to be told apart from a real future handle, which needs a reserved number or a wrapper. A plain yes or no before the try block avoids both.

I also considered having the helper return the cloned handle directly, since cloning is the next thing each method does. That would be a mistake. If cloneHandle threw inside the helper, after the count had gone up, the caller would not yet be inside its try block and nobody would lower the count. Keeping the clone in the caller's try means beginCall finishes with exactly one effect, and the code after it is responsible for undoing that effect.

The lowering in finally therefore stays with each method. I think that is the right split: the raise is a loop with two refusals and two texts, while the lowering belongs next to the native call it protects. The price is that the pairing is now a contract between a helper and its callers, so the Javadoc of beginCall states it outright: a true result obliges the caller to lower callCount in finally and to run the cleaner if that brings it to 0.

Take a fresh object, where callCount is 1, and a call to lookupItem. Under the present lines the loop reads 1, passes both tests, swaps 1 for 2 and falls through to the futureHandle declaration. Under the new lines beginCall reads 1, passes the same tests, swaps 1 for 2 and returns true, so the condition in lookupItem is false and execution reaches the same declaration with the count at 2.

Now take a released object, where callCount is 0. At present lookupItem reports the class's simple name followed by " object has already been destroyed" and, if Errors.report comes back, returns null. Afterwards beginCall makes the same report and returns false, and lookupItem returns null. cancel goes through the same report and then simply returns. In neither version does the count move from 0, and if Errors.report throws, the exception passes through the helper and out of the method as it does now.

Contention behaves the same as well. Suppose two threads both read 1 and the other one wins, leaving the count at 2. The losing compareAndSet expects 1 and fails, the loop reads 2 again and swaps it for 3. Since the read is repeated on each turn, a count that has dropped to 0 in the meantime is caught by the first test rather than being revived. This is the property I most want to hold in a single place, because it is the easiest to damage by hand.

Callers outside the class keep what they rely on. ActionDispatcher3 dismisses a review through review.cancel(), and ComposeLambda7 takes cleaner, callCounter and cloneHandle() from a review, so those names and the meaning of the count must not shift. ResumableCollector fails with the same destroyed wording, which is one more reason to leave the text alone. beginCall is private, so the class gains nothing that others could start to depend on.

The header comment needs a small correction. It says that every call raises the count with a compare-and-set loop, which remains true in effect, but a reader would then look for that loop inside each method. I name beginCall there as the place where it happens, and leave the rest of that description, the lowering in finally and the release at 0, as it reads today.

A test should pin the admission through each of the four methods separately, because what could go wrong is one of them ignoring the answer. With callCount set to 0, each should report the destroyed text, start no native call and leave the count at 0; with Long.MAX_VALUE, each should report the overflow text and leave the count there. A normal call from 1 should see 2 while the native function runs and end at 1 again. Such a test probably needs a stand-in for the native library, which still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a native review object held by handle and exposes its calls. acceptReview, lookupItem
  * (also reached as fetchPage) and lookupTracks start native futures that are awaited through
  * NorrirexCoreBridge.awaitHandleCall, while cancel is a blocking call checked through a
- * UniffiRustCallStatus. callCount starts at 1 for the owner; every call raises it with a
- * compare-and-set loop before cloning the handle and lowers it in finally, and destroy drops the
+ * UniffiRustCallStatus. callCount starts at 1 for the owner; every call raises it in beginCall, by
+ * a compare-and-set loop, before cloning the handle and lowers it in finally, and destroy drops the
  * owner's count once. Whichever decrement brings the count to 0 runs the cleaner registered in the
  * constructor, so destroying while calls are in flight leaves the release to the last call to
  * finish.
@@ -55,21 +55,9 @@
       CleanupHandle cleanupState = review.cleaner;
 
       long pointer;
-      long counter;
-      do {
-         counter = review.callCount.get();
-         // 0 means the object has already been released, so no new call may start; Long.MAX_VALUE
-         // is refused because adding one would overflow.
-         if (counter == 0L) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " object has already been destroyed");
-            return null;
-         }
-
-         if (counter == Long.MAX_VALUE) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-      } while (!review.callCount.compareAndSet(counter, counter + 1L));
+      if (!review.beginCall()) {
+         return null;
+      }
 
       long futureHandle;
       try {
@@ -110,19 +98,9 @@
       CleanupHandle cleanupState = review.cleaner;
 
       long pointer;
-      long counter;
-      do {
-         counter = review.callCount.get();
-         if (counter == 0L) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " object has already been destroyed");
-            return null;
-         }
-
-         if (counter == Long.MAX_VALUE) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-      } while (!review.callCount.compareAndSet(counter, counter + 1L));
+      if (!review.beginCall()) {
+         return null;
+      }
 
       long futureHandle;
       try {
@@ -151,19 +129,9 @@
       CleanupHandle cleanupState = review.cleaner;
 
       long pointer;
-      long counter;
-      do {
-         counter = review.callCount.get();
-         if (counter == 0L) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " object has already been destroyed");
-            return null;
-         }
-
-         if (counter == Long.MAX_VALUE) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " call counter would overflow");
-            return null;
-         }
-      } while (!review.callCount.compareAndSet(counter, counter + 1L));
+      if (!review.beginCall()) {
+         return null;
+      }
 
       long futureHandle;
       try {
@@ -190,18 +158,9 @@
 
       long counter;
       long pointer;
-      do {
-         counter = obj.callCount.get();
-         if (counter == 0L) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " object has already been destroyed");
-            return;
-         }
-
-         if (counter == Long.MAX_VALUE) {
-            Errors.report(MetadataLookupReview.class.getSimpleName() + " call counter would overflow");
-            return;
-         }
-      } while (!obj.callCount.compareAndSet(counter, counter + 1L));
+      if (!obj.beginCall()) {
+         return;
+      }
 
       try {
          pointer = obj.cloneHandle();
@@ -271,6 +230,31 @@
 
    }
 
+   /**
+    * Admits one more call by raising callCount, or reports why it cannot and returns false. A true
+    * result obliges the caller to lower callCount again in finally, and to run the cleaner if that
+    * brings it to 0.
+    */
+   private boolean beginCall() {
+      long counter;
+      do {
+         counter = this.callCount.get();
+         // 0 means the object has already been released, so no new call may start; Long.MAX_VALUE
+         // is refused because adding one would overflow.
+         if (counter == 0L) {
+            Errors.report(MetadataLookupReview.class.getSimpleName() + " object has already been destroyed");
+            return false;
+         }
+
+         if (counter == Long.MAX_VALUE) {
+            Errors.report(MetadataLookupReview.class.getSimpleName() + " call counter would overflow");
+            return false;
+         }
+      } while (!this.callCount.compareAndSet(counter, counter + 1L));
+
+      return true;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast is erased at runtime, so the original Throwable is rethrown as it is.
